The pre-scroll and post-scroll handlers of the split pane's nested scroll connection each spell out the same answer: move the pane by the vertical scroll and report what it took, or report nothing. Only the direction differs. That answer should be stated once, so the two handlers cannot drift apart and the direction rule stands out. Scrolling and dragging must behave exactly as they do now.

Both nested scroll handlers have the same body apart from one character. onPreScroll tests available.y < 0, onPostScroll tests available.y > 0, and each then wraps the result of moveBy(available.y) in an Offset with x of 0f, or falls back to Offset.Zero. The rule that the pane never claims horizontal scroll and reports only what it used is therefore written twice, while the one real difference, the sign, sits in the middle of the repeated text. A later change to how consumption is reported would have to be made in both places.

I want one private helper, takeScroll, that receives the available scroll and a Boolean saying whether this phase accepts it. The handlers keep their own comparison, because the comments beside them explain exactly that choice of direction. The comment at the end of moveBy also talks about scroll left for the inner content, although moveBy only deals in a plain delta. That explanation belongs with the helper, so moveBy keeps just the number from its example.

I considered having moveBy return an Offset itself, but it works on a single float and probably serves drags too, where an axis means nothing. Clamping available.y to one side of zero and always calling moveBy would be shorter still, but it is not equivalent: a scroll in the other direction would become a move of zero, which still launches snapTo, and snapTo ends any animation running on the Animatable. So the helper returns Offset.Zero before it reaches moveBy when the phase does not accept the scroll.

Take an offset of -50 with minOffset at -100. A pre-scroll of (12, -80) clamps to -100, so moveBy returns -50 and the handler reports (0, -50), leaving 12 horizontally and -30 vertically unclaimed. With the helper, accept is true, the same call is made and the report is again (0, -50). From the same start, a post-scroll with 80 left over stops at 0 and reports (0, 50) both ways. A post-scroll with -30 left over fails the > 0 test; today that gives Offset.Zero with no move, and with accept false it still does. A vertical amount of exactly 0 is refused by both handlers, since both comparisons stay strict.

Nothing outside the class has to change: nestedScrollConnection keeps its name and type, the helper is private, and the layout still sets minOffset and reads currentOffset as before. A test should pin the reported Offset and not only the final position: a partly used pre-scroll at the lower bound, the horizontal part never being claimed, and each handler returning Offset.Zero with the offset untouched when the scroll runs the other way or is zero. It is also worth checking that a refused scroll does not stop a running animation of offsetAnimatable, as that is what the early return protects.

@@ -51,9 +51,20 @@
     val to = (from + delta).coerceIn(minOffset.value, 0f)
     // Undispatched, so an uncontended snap is done before this returns.
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { offsetAnimatable.snapTo(to) }
-    // In that example this returns -50, the part of the scroll the pane took; the rest is left for
-    // the inner content.
+    // In that example this returns -50.
     return to - from
+  }
+
+  /**
+   * Answers a nested scroll callback. If accept is true, the pane moves by the vertical part of
+   * available, and the result is the part it took; whatever it did not take stays available to the
+   * other scrolling content. If accept is false, the pane takes nothing.
+   */
+  private fun takeScroll(available: Offset, accept: Boolean): Offset {
+    // Return before moveBy: even a move of zero would snap, and that ends a running animation.
+    if (!accept) return Offset.Zero
+    // Horizontal scroll is never taken.
+    return Offset(0f, moveBy(available.y))
   }
 
   /** A vertical scroll inside the panes first collapses the first pane, and expands it once the inner content is back at its top. */
@@ -61,12 +72,12 @@
     // Upward scroll (negative y) is taken by the pane before the content scrolls, so the pane
     // collapses first.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-      if (available.y < 0) Offset(0f, moveBy(available.y)) else Offset.Zero
+      takeScroll(available, accept = available.y < 0)
 
     // Downward scroll arrives here only as what the content left over, which happens once the
     // content is at its top; the pane then expands by that amount.
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-      if (available.y > 0) Offset(0f, moveBy(available.y)) else Offset.Zero
+      takeScroll(available, accept = available.y > 0)
   }
 }
 
